There is no way to copy text out of a conversation. Long-pressing a message does nothing because selection is switched off when the list is set up. The screen already has a formatter that renders a message as sender, text and time, but nothing uses it. Admins want to long-press one or more messages, copy them to the clipboard in reading order with sender and time, and leave the selection with the back button. This lets them quote or forward a chat without retyping it.

Right now `initAdapter` calls `messagesAdapter.disableSelectionMode()`, so long presses on the list never select anything. The activity implements `MessagesListAdapter.SelectionListener`, but `onSelectionChanged` is empty. `getMessageStringFormatter` is fully written and turns a message into "sender: text (date)", using "[attachment]" when the text is null. Nothing calls it. The screen has everything needed for copying except the wiring, so the missing feature comes from how the adapter is configured, not from any lack of data.

The change starts by turning selection on. The activity passes itself to `enableSelectionMode`, because it is already the `SelectionListener`, so no new listener object is needed. The count ChatKit reports through `onSelectionChanged` goes into a field, `selectedCount`, and `invalidateOptionsMenu()` rebuilds the action bar whenever that count changes.

For the trigger, I add the copy action to the options menu only while `selectedCount` is above zero. The file has no menu resource and no string of its own for this, so I add the item in code. Its title is the platform's `android.R.string.copy`, and it shows as an action if there is room. That keeps the feature inside this file and avoids new layout or resource files. `onCreateOptionsMenu` and `onOptionsItemSelected` both defer to `super`, because `BaseActivity` probably has its own menu handling for the back button set up by `setBackButton()`. When there is no selection, I return whatever the base class returned, so a screen with nothing selected behaves as it does now.

When copy is tapped, `copySelectedMessagesText` receives the existing formatter with `reverse` set to true. ChatKit keeps the newest message at the start of the list, which is also why `onSubmit` uses `addToStart`. The selected messages therefore come out newest first unless they are reversed, and reversing gives reading order. After copying I clear the selection through one helper, `clearSelection`. It calls `unselectAllItems()`, resets `selectedCount` to zero and invalidates the menu. I set the field directly instead of relying on the adapter calling the listener back. If the adapter does call back, the value is the same. If the library already clears the selection inside the copy call, the second unselect does nothing.

Back needs special handling. Once messages are selected, pressing back should leave selection mode, not close the thread. So `onBackPressed` clears the selection when `selectedCount > 0` and otherwise calls `super.onBackPressed()`. The counter also protects against the early exit in `onCreate`. When the thread extra is missing, `finish()` runs before `initAdapter`, `messagesAdapter` stays null, and `selectedCount` is still zero. In that case neither the back handling nor the menu touches the adapter.

Here is an example. Suppose a thread has an older message "see you at 9" and a newer photo with null text, both from a member named Admin. Today, long-pressing either one does nothing and the clipboard stays as it was. With the change, long-pressing the older message and then tapping the photo gives `onSelectionChanged(1)` and then `onSelectionChanged(2)`, and the copy action appears. Tapping it puts two formatted entries on the clipboard in this order: "Admin: see you at 9 (…)" and then "Admin: [attachment] (…)". Each date follows the "MMM d, EEE 'at' h:mm a" pattern. The action then disappears. A single message gives a single formatted line.

Other parts of the program are not affected. Another screen opens this activity with an Intent, and a test calls `finish()` on it directly. Neither of those depends on the selection mode or the menu. `onSubmit`, `onStart` and the stored message format do not change. The avatar click listener registered on `R.id.messageUserAvatar` is unchanged, but I still need to check whether ChatKit treats an avatar tap as a selection toggle while selection is active. The class comment gains one sentence describing the new behaviour, and the comment about the adapter keeping `senderId` stays true.

A test should cover these cases. With no selection, the menu has no copy item and back closes the activity. After selecting, back keeps the activity open and empties the selection, and a second back closes it. Copying two selected messages leaves the clipboard holding them oldest first, in the formatter's "name: text (date)" shape.

@@ -1,6 +1,8 @@
 package gr.brarofen.lodge.activities.Admin.InboxChat.ChatView;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 /**
  * Screen for one conversation thread, passed in as the "thread" extra. The list is keyed by the
  * member of the thread's last message, and messages typed here are added to the list on this
- * screen.
+ * screen. Long-pressing messages selects them; while any are selected the action bar offers to
+ * copy their text, and back clears the selection before it closes the screen.
  */
 public class ChatViewActivity extends BaseActivity implements
 		MessageInput.InputListener, MessageInput.AttachmentsListener, MessageInput.TypingListener, MessagesListAdapter.SelectionListener, MessagesListAdapter.OnLoadMoreListener
@@ -46,6 +49,9 @@
 	 */
 	private String senderId = "0";
 	private ConversationThread thread = null;
+	/** Messages currently selected by long press; the copy action shows only while this is above zero. */
+	private int selectedCount = 0;
+	private static final int MENU_COPY_SELECTED = Menu.FIRST + 100;
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -148,7 +154,47 @@
 	// ---------------------------------------------------------------------------------------------
 	@Override public void onSelectionChanged(int count)
 	{
-
+		selectedCount = count;
+		// Rebuild the action bar so the copy action appears or disappears with the selection.
+		invalidateOptionsMenu();
+	}
+	// ---------------------------------------------------------------------------------------------
+	@Override public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (selectedCount > 0)
+		{
+			menu.add(Menu.NONE, MENU_COPY_SELECTED, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		return shown;
+	}
+	// ---------------------------------------------------------------------------------------------
+	@Override public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COPY_SELECTED)
+		{
+			// The list keeps the newest message first, so reverse puts the copied text in reading order.
+			messagesAdapter.copySelectedMessagesText(this, getMessageStringFormatter(), true);
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// ---------------------------------------------------------------------------------------------
+	@Override public void onBackPressed()
+	{
+		// Back first leaves selection mode; only a screen with nothing selected closes.
+		if (selectedCount > 0) { clearSelection(); return; }
+		super.onBackPressed();
+	}
+	// ---------------------------------------------------------------------------------------------
+	private void clearSelection()
+	{
+		messagesAdapter.unselectAllItems();
+		selectedCount = 0;
+		invalidateOptionsMenu();
 	}
 	// ---------------------------------------------------------------------------------------------
 	private void initAdapter()
@@ -163,7 +209,8 @@
 			}
 		});
 
-		messagesAdapter.disableSelectionMode();
+		// Long press starts selecting messages; onSelectionChanged tracks how many are selected.
+		messagesAdapter.enableSelectionMode(this);
 		messagesAdapter.setLoadMoreListener(this);
 		messagesAdapter.registerViewClickListener(R.id.messageUserAvatar, new MessagesListAdapter.OnMessageViewClickListener<ConversationMessage>()
 		{
